The connection can switch the server's profiler on, but it never keeps track of that. It does not remember whether profiling is running, or in which mode and from where it was started. Closing the connection leaves the profiler running on the server. The mode given at construction is stored and never used, so every caller has to pass the mode again. The connection should own the profiler session it opens. It should be able to start and stop that session in its configured mode, say whether one is running, and stop it when the connection is closed.

Today the class holds the server details, a client `Context`, and a `profileMode` string that the six-argument constructor stores. Nothing reads `profileMode` again. Profiling is driven only through `configProfileMode(enable, mode, fromIde)`, which builds an input and invokes `wm.bci.redefine:configProfileMode`. It then forgets everything it sent. `disconnect()` is a bare `context.disconnect()`. So the server's profiler state and the client's idea of it drift apart as soon as a run begins.

The suite builder creates the connection with the mode property, connects, and then calls `configProfileMode(true, <the same property>, ...)`. It reads the mode twice, although the connection already received it. Test cases call `disconnect()` on their own connections. Nothing in the connection itself ever switches the profiler off. If the run ends or fails before whatever code would send `enable=false`, the server probably keeps profiling with nobody left to collect the data. I want the connection to be the one place that knows whether it started a profiler session and how to end it.

The state I need is small. I need the mode the running session was started with and whether it was started from the IDE. The `fromIde` flag matters because stopping should send the same value the start sent, so the server can match the two calls. I keep the mode in `activeProfileMode`, where null means no session, and the flag in `activeFromIde`. `isProfiling()` is then just a null check. A separate boolean would only be one more field that could disagree with the mode.

`configProfileMode` remains the single path to the server, and it records state only after `invoke` returns. If the service throws, the recorded state stays what it was, and that matches the server more closely than an optimistic update would. When `enable` is true I record the mode. When it is false I clear both fields.

One case needs a decision: enabling with mode `NONE`. The suite builder defaults the property to `ProfilerMode.NONE.name()` and still calls `configProfileMode(true, ...)`. If I recorded that as a running session, every plain run would gain an extra disable call on disconnect. I treat `NONE` as "nothing is profiling". The invoke itself still goes out exactly as today, so the server sees no difference on start, but nothing is recorded and nothing extra is sent at the end. A null mode ends up as no session as well, because the recorded value would be null.

On top of that come `startProfiling(fromIde)` and `stopProfiling()`. The start method finally uses the constructor's `profileMode`. It does nothing when that mode is null (the no-argument constructor), when it is `NONE`, or when a session in the same mode already runs. That makes it safe to call twice. The stop method does nothing when no session runs, and otherwise sends `enable=false` with the recorded mode and flag. I keep `configProfileMode` public and unchanged in signature, so the suite builder's current call compiles and behaves as before. It can move to `startProfiling` later.

`disconnect()` now stops a running session before closing. It cannot throw `ServiceException`, because callers use it without a throws clause, so the stop attempt sits in a try. A failure there is caught and ignored with a comment. When the server no longer answers, closing the session is all that is left to do, and an exception at that point would only mask whatever failure ended the run. The finally block clears the recorded state and always calls `context.disconnect()`. I also check `isConnected()` before trying to stop, so a dropped connection does not lead to a pointless invoke. The profiler state is cleared either way, because a fresh connect is not assumed to resume the old session on the client side.

For reading the data, `fetchCoverageData(mode, query)` writes `mode` into the query through a cursor it never destroys. I keep that method and its observable behaviour: the mode is still put into the caller's query, which is still sent as is. I only hold the cursor in a local and destroy it, the same way `configProfileMode` already does. I add `fetchCoverageData(query)`, which takes the mode of the running session, or the configured mode when none runs. The data is typically read after stopping, so falling back to `profileMode` is what makes it usable then.

Other ways are suggested by the code. The constructor could start profiling itself, but it has no live session yet, and `connect()` could fail. Starting inside `connect()` would hide a server call in a method whose contract is only to open a session, and it would need the `fromIde` value that `connect()` does not have. Validating the mode through `ProfilerMode.valueOf` would reject strings that callers may pass today, such as a lowercase name from the properties file, and would change what the server receives. I leave the mode string as given.

For an example, take a connection built with "localhost", "5555", and mode "COVERAGE". Under the present code, `configProfileMode(true, "COVERAGE", false)` invokes the service with enable true, mode COVERAGE, and fromIde false. A later `disconnect()` only closes the session, and the server keeps profiling. Under the new code, the same call leaves `isProfiling()` true and `getActiveProfileMode()` "COVERAGE". `disconnect()` first invokes the service with enable false, mode COVERAGE, and fromIde false, then closes the session, and `isProfiling()` is false afterwards.

Second example: the five-argument constructor with an int port passes `NONE`. `startProfiling(true)` returns without any invoke. A direct `configProfileMode(true, "NONE", true)` still invokes the service exactly as today, but `isProfiling()` stays false. `disconnect()` sends only the disconnect, the same as today.

Edge cases are a stop that throws, a second start, and a start in a different mode. If `stopProfiling()` fails, the state stays recorded, so the caller can retry, and `disconnect()` still clears it. A second `startProfiling` in the same mode is a no-op. A start in a different mode, whether direct or through `startProfiling`, goes through `configProfileMode`, which simply records the new mode. A test should pin down several things. Disconnecting after enabling COVERAGE sends exactly one disable with the recorded `fromIde`. Disconnecting after enabling NONE sends none. A failing disable still leaves the connection closed and `isProfiling()` false. `fetchCoverageData(query)` puts the active mode into the query while a session runs, and the configured mode after it stopped.

The class comment and the `configProfileMode` comment have to say that the connection now remembers and ends the profiler session. Otherwise they would describe the old stateless behaviour.

Nothing else changes. Server, port, credentials, `invoke`, `connect()`, `getContextWrapper()` and `setUtfPassman` stay as they are. The service names and input keys sent to the server are the same, so nothing on the server side has to follow.

@@ -13,6 +13,8 @@
 
 /**
  * A connection to an Integration Server, shared by the test cases of a run.
+ * The connection also owns the profiler session it starts on the server and
+ * stops that session again when it is disconnected.
  *
  */
 public class WmTestConnection {
@@ -30,6 +32,14 @@
     private String profileMode;
     private UTFPassman utfPassman;
     private final Context context = new Context();
+    /**
+     * The mode the server's profiler was started with through this connection, or null while none runs.
+     */
+    private String activeProfileMode;
+    /**
+     * Whether the running profiler session was started from the IDE.
+     */
+    private boolean activeFromIde;
 
     /**
      * Creates a connection with no server details; it is not connected.
@@ -78,6 +88,27 @@
     }
 
     /**
+     * @return the profiler mode this connection was created with, such as COVERAGE or NONE; null when created without server details
+     */
+    public String getProfileMode() {
+        return profileMode;
+    }
+
+    /**
+     * @return true while a profiler session started through this connection runs on the server
+     */
+    public boolean isProfiling() {
+        return activeProfileMode != null;
+    }
+
+    /**
+     * @return the mode of the running profiler session, or null when none runs
+     */
+    public String getActiveProfileMode() {
+        return activeProfileMode;
+    }
+
+    /**
      * @return the server's session id, or null when not connected
      */
     public String getSessionId() {
@@ -100,8 +131,23 @@
         context.connect(server + ":" + port, username, password);
     }
 
+    /**
+     * Closes the session on the server. A profiler session still running through this
+     * connection is stopped first, so the server does not go on profiling after the run;
+     * a failure to stop it does not keep the session open.
+     */
     public void disconnect() {
-        context.disconnect();
+        try {
+            if (isProfiling() && isConnected()) {
+                stopProfiling();
+            }
+        } catch (ServiceException e) {
+            // the server no longer answers; closing the session is all that is left to do
+        } finally {
+            activeProfileMode = null;
+            activeFromIde = false;
+            context.disconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -125,7 +171,9 @@
     }
 
     /**
-     * Turns the server's profiler on or off for this run.
+     * Turns the server's profiler on or off for this run and remembers the session,
+     * so that it can be stopped with the same mode later. Enabling with mode NONE
+     * starts no session that needs stopping.
      * @param enable true to start profiling, false to stop it
      * @param mode the profiler mode, such as COVERAGE
      * @param fromIde true when the run was started from the IDE
@@ -139,6 +187,37 @@
         IDataUtil.put(cursor, "fromIde", Boolean.valueOf(fromIde));
         cursor.destroy();
         invoke(NSName.create(PROFILER_FOLDER, "configProfileMode"), input);
+        if (enable && !ProfilerMode.NONE.name().equals(mode)) {
+            activeProfileMode = mode;
+            activeFromIde = fromIde;
+        } else if (!enable) {
+            activeProfileMode = null;
+            activeFromIde = false;
+        }
+    }
+
+    /**
+     * Starts the server's profiler in the mode this connection was created with.
+     * Does nothing when that mode is NONE or unset, or when a session in that mode already runs.
+     * @param fromIde true when the run was started from the IDE
+     * @throws ServiceException if the server cannot configure its profiler
+     */
+    public void startProfiling(boolean fromIde) throws ServiceException {
+        if (profileMode == null || ProfilerMode.NONE.name().equals(profileMode) || profileMode.equals(activeProfileMode)) {
+            return;
+        }
+        configProfileMode(true, profileMode, fromIde);
+    }
+
+    /**
+     * Stops the profiler session started through this connection. Does nothing when none runs.
+     * @throws ServiceException if the server cannot configure its profiler; the session then still counts as running
+     */
+    public void stopProfiling() throws ServiceException {
+        if (!isProfiling()) {
+            return;
+        }
+        configProfileMode(false, activeProfileMode, activeFromIde);
     }
 
     /**
@@ -149,7 +228,20 @@
      * @throws ServiceException if the query fails
      */
     public IData fetchCoverageData(String mode, IData query) throws ServiceException {
-        IDataUtil.put(query.getCursor(), "mode", mode);
+        IDataCursor cursor = query.getCursor();
+        IDataUtil.put(cursor, "mode", mode);
+        cursor.destroy();
         return invoke(NSName.create(PROFILER_FOLDER, "fetchCoverageData"), query);
     }
+
+    /**
+     * Asks the server's profiler for the data it recorded, in the mode of the running
+     * session, or in the mode this connection was created with when none runs.
+     * @param query the querySubject and its parameters
+     * @return the profiler's answer
+     * @throws ServiceException if the query fails
+     */
+    public IData fetchCoverageData(IData query) throws ServiceException {
+        return fetchCoverageData(isProfiling() ? activeProfileMode : profileMode, query);
+    }
 }
